On the account deletion screen, picking the third reason ("other") enables the description box, but the next button stays enabled whatever the user types. A deletion can therefore be confirmed and sent with reason 3 and an empty or whitespace-only explanation. When the user switches back to the first or second reason, any text already typed stays visible in the disabled box even though it will not be sent. The third reason should require a real description before the user can go on, and the screen should never show a reason that will not be submitted.

Today the radio group listener sets two things per option: whether `mDesc` is enabled and what `reasonId` holds. Options one and two also call `mNext.setEnabled(true)`. The third option only enables the description and sets `reasonId` to 3. It never touches `mNext`, so the button keeps whatever state the previous option left, and because the screen always starts on option one, that state is enabled. The listener's comment even says this openly: the third case "leaves mNext as the earlier case set it".

The result is that nothing ties the third reason to its description. In `submitApplication` the text is read only when `mDesc.isEnabled()`, which is true exactly for option three, and passed through `getTextByView(mDesc)` to `setContent`. With an empty box the request still goes out with reason 3 and whatever empty or blank text `getTextByView` produces. A reason of "other" with no explanation carries no information, and the server gets it anyway.

The fix I want is one rule that answers "can this request be sent now", and every place that enables the button or starts the flow asks that rule. Options one and two are complete as they are. Option three is complete only when the description, trimmed, is not empty. No checked option, the `reasonId` of 0 that exists only before `onInitView` makes its first check, is never complete. I put this in a small `isReasonComplete` helper that switches on `reasonId`, and an `updateNextEnabled` helper that simply sets `mNext` from it. I also name the magic 3 as `REASON_OTHER`, since it is now used in two places, and that keeps the case label and the listener in agreement. The value sent to the server stays 3, so the protocol is untouched.

The button must follow the text as it changes, not only when the radio selection changes. So `onInitView` also registers a `TextWatcher` on `mDesc` whose `afterTextChanged` calls `updateNextEnabled`. I register it before `mGroup.check(R.id.delete_account_apply_one)`, next to the radio listener, so the first check already runs with both listeners in place. The existing comment about ordering says "swapping these two lines"; with a third line in between that wording would be off, so I reword it to talk about moving the check ahead of the listener.

Inside the radio listener I stop setting `mNext` per case and call `updateNextEnabled()` once after the switch. That removes the asymmetry entirely: the third case no longer inherits state, and options one and two get their `true` from the same rule rather than from a hard-coded call. Setting `reasonId` first in each case is not strictly needed since the refresh happens after the switch, but it reads more naturally and keeps the watcher, which fires during the clear, from seeing a half-updated state for longer than necessary.

I considered keeping the per-case `mNext.setEnabled` calls and just adding a text check to the third case. That would fix the initial selection but not typing, and it would still leave three places that each decide the button's state on their own. A single rule called from both listeners is less code to keep in step.

For leaving the third option I clear the description with `mDesc.getText().clear()` in cases one and two. Today a user who types a reason, then switches to option one, sees the old text sitting greyed out in a box that `submitApplication` will ignore. That is misleading on a screen whose whole point is to record why the account goes away. Clearing it makes what is shown match what is sent. The cost is that switching back to three starts empty, which I think is the honest behaviour. When option three is chosen I call `mDesc.requestFocus()` so the user lands where the missing input is.

The button being disabled is not enough on its own. A click can still arrive programmatically, and `performClick` runs the click listener regardless of the enabled flag. So `onViewClicked` now checks `isReasonComplete()` first and, if it fails, moves focus to `mDesc` and returns without showing the confirmation dialog. I deliberately do not show a tip there. The screen has no string resource for such a message among the ones this class uses, and the disabled button already communicates the state in normal use.

What is sent also changes slightly. The validation trims the text, so it would be inconsistent to then send the untrimmed text. A description of spaces would be rejected while one with padding would go out with the padding. I add `getReasonDescription`, which returns `mDesc.getText().toString().trim()`. I use it both in `isReasonComplete` and in `submitApplication` in place of `getTextByView(mDesc)`, and I extend the comment there to say the text is trimmed. The `isEnabled` condition around it stays as it is, so content is still only sent for the third option.

Walking through one input: the user checks option three and leaves the box empty. Today `mNext` is enabled (left over from option one), the dialog opens, and the request is built with `reasonId` 3 and empty content. With the new lines, the listener sets `reasonId` to 3, enables and focuses `mDesc`, and `updateNextEnabled` finds the trimmed text empty and disables `mNext`. Typing "   " keeps it disabled. Typing "  new number " enables it, and the request carries reason 3 and content "new number".

A second input: the user types a description under option three, then checks option two. Today the text remains in the disabled box, `reasonId` becomes 2, the button is enabled, and the text is not sent. Now the text is cleared, `reasonId` is 2, the button is enabled by the rule, and again nothing is sent as content. The request itself is the same; only the screen stops showing stale text.

Edge cases: the watcher fires when the listener clears the text, and at that moment `reasonId` is already 1 or 2, so it enables the button, and the refresh after the switch agrees. If `onInitView` ever ran the check before registering the radio listener, `reasonId` would stay 0 and the rule would disable the button, which is safer than the present behaviour of relying on the layout default. The success and failure callbacks are unaffected.

The existing test flow checks option three, sets a non-empty text and performs a click. It still reaches the dialog, because the watcher enables the button and the guard in `onViewClicked` passes. New tests should pin down three things. After checking option three with no text, `mNext` is disabled and `performClick` opens no dialog. Whitespace-only text keeps it disabled. Switching from three back to one empties `mDesc` and re-enables `mNext`. A test on the built request should confirm that padded text is sent trimmed and that options one and two send no content.

Nothing outside this activity needs to change. The route, the bound field names used by the view binding and the test, and the reason codes sent through `setReason_id` all stay the same. The new listener and helpers are additions that no caller depends on.

@@ -8,6 +8,9 @@
 package com.dalvodor.vlogger.ui.user.account.delete;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,6 +50,11 @@
      */
     private int reasonId = 0;
 
+    /**
+     * Reason code of the third option, the only one that asks for a description in mDesc.
+     */
+    private static final int REASON_OTHER = 3;
+
     @Override
     public void onInitData() {
 
@@ -55,9 +63,11 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mGroup.setOnCheckedChangeListener(reasonListener);
-        // The first option is checked after the listener is set, so the listener runs, sets
-        // reasonId to 1, disables the description and enables the button. Swapping these two lines
-        // would leave reasonId at 0.
+        // Every change of the description re-evaluates whether the next button may be used.
+        mDesc.addTextChangedListener(descWatcher);
+        // The first option is checked after the listeners are set, so the radio listener runs, sets
+        // reasonId to 1, disables the description and enables the button. Checking before the
+        // radio listener is set would leave reasonId at 0.
         mGroup.check(R.id.delete_account_apply_one);
     }
 
@@ -74,6 +84,12 @@
 
     @OnClick(R.id.delete_account_apply_next)
     public void onViewClicked() {
+        // The button is disabled while the reason is incomplete, but a click can still arrive
+        // programmatically; never confirm a request without the description the reason needs.
+        if (!isReasonComplete()) {
+            mDesc.requestFocus();
+            return;
+        }
         MessageDialog.show(this, R.string.ixsadex_delete_activity,
                         R.string.ixsadex_account_cannot_be_restored_after_clear, R.string.ixsadex_determine, R.string.cancel)
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -90,9 +106,10 @@
         WaitDialog.show(DeleteAccountApplyActivity.this, R.string.ixsadex_account_clearing);
         UserDelAccountApplyApi clearApi = new UserDelAccountApplyApi();
         clearApi.setReason_id(reasonId);
-        // Only the third option enables mDesc, so typed text is sent only when reasonId is 3.
+        // Only the third option enables mDesc, so typed text is sent only when reasonId is 3. The
+        // text is trimmed, the same way it is checked before the button is enabled.
         if (mDesc.isEnabled()) {
-            clearApi.setContent(getTextByView(mDesc));
+            clearApi.setContent(getReasonDescription());
         }
         clearApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
@@ -110,32 +127,80 @@
 
     /**
      * Reads the checked id from the group rather than from the i argument. Each case sets reasonId
-     * and whether free text is allowed. The third case enables the description but leaves mNext as
-     * the earlier case set it; starting on option one, it stays true.
+     * and whether free text is allowed; leaving the third option clears any typed text so that a
+     * disabled box never shows a reason that will not be sent. The next button is then refreshed
+     * from the new state: enabled for options one and two and, for the third, only once a
+     * description that is not blank has been entered.
      */
     public RadioGroup.OnCheckedChangeListener reasonListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.delete_account_apply_one:
+                    reasonId = 1;
                     mDesc.setEnabled(false);
-                    mNext.setEnabled(true);
-                    reasonId = 1;
+                    mDesc.getText().clear();
                     break;
                 case R.id.delete_account_apply_two:
+                    reasonId = 2;
                     mDesc.setEnabled(false);
-                    mNext.setEnabled(true);
-                    reasonId = 2;
+                    mDesc.getText().clear();
                     break;
                 case R.id.delete_account_apply_three:
+                    reasonId = REASON_OTHER;
                     mDesc.setEnabled(true);
-                    reasonId = 3;
+                    mDesc.requestFocus();
                     break;
                 default:
             }
-
+            updateNextEnabled();
         }
     };
+
+    /**
+     * Keeps the next button in step with the description while the third option is checked.
+     */
+    public TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Enables the next button only when the request can be sent.
+     */
+    private void updateNextEnabled() {
+        mNext.setEnabled(isReasonComplete());
+    }
+
+    /**
+     * Options one and two need nothing more, the third needs a description that is not blank, and
+     * no checked option at all is never complete.
+     */
+    private boolean isReasonComplete() {
+        switch (reasonId) {
+            case 1:
+            case 2:
+                return true;
+            case REASON_OTHER:
+                return !TextUtils.isEmpty(getReasonDescription());
+            default:
+                return false;
+        }
+    }
+
+    private String getReasonDescription() {
+        return mDesc.getText().toString().trim();
+    }
 
     /**
      * Shows the success tip, then asks LoginNoticeManmager to log out before routing to
